Every time the text-live list receives new data, it redraws completely, even when the new list differs from the old one by a single event. Rows that have not changed are bound again for nothing. If events arrive at the top, a reader who has scrolled down loses their place.

Only the rows that really differ should be updated, with the list's normal insert and remove animations. A reader in the middle should stay on the event they are reading, and a reader at the top should stay at the top. Passing null should still empty the list.

The setter of `data` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, and no item is known to be the same as before. For a live match this is the wrong signal, because the usual update is probably the previous list plus one or two new events.

The cost is more than wasted binding. After `notifyDataSetChanged()` the RecyclerView can only hold on to a position, not to an event. If someone is reading the event at position 10 and a new event arrives at position 0, position 10 now holds the event that used to be at position 9, so the text slides under the reader. No insert animation is possible either, because the adapter never says what was inserted.

`DiffUtil` from the RecyclerView library fits this case. It compares two lists and reports the insertions and removals, and the setter remains the only entry point, so `RealtimeFragment`, which creates this adapter lazily, needs no new call. The alternative of an extra append method would push the job of working out the new events onto the caller, and it would not cover a removed or corrected event.

The first question is what to compare. Diffing the old `data` list against the new one is fragile: if a caller changes its list in place and assigns it again, both sides are the same object and no difference is found, whereas today the redraw picks the change up. I therefore keep a separate list of `Row` values, each holding the text, the icon resource and the side color that the row displays. They are copied when `data` is set, so a later change to an entry cannot affect the old side of the comparison.

The second question is when two rows are the same. The binding code uses only `data`, `type` and `position` of a `TextLive`, and none of these is an identifier. Treating equal type and side as identity would pair unrelated events, such as two corners for the same team. I use full equality of the `Row` instead. Two events that look identical on screen are interchangeable, so confusing them does no harm. A corrected text appears as one removal and one insertion, which is accurate enough. Once two rows count as the same, their contents are equal by definition, so `areContentsTheSame` can simply return true.

Take a list with the texts A, B and C, followed by a new list D, A, B, C. Under the present lines, `getItemCount` goes from 3 to 4 and every visible row is bound again. Under the new lines the comparison reports one insertion at position 0, and the rows for A, B and C keep their views. If the same A, B, C arrives a second time, the present code still redraws everything, while the new code finds `newRows == rows` and returns without notifying at all.

Setting null must go on showing an empty list. `value.orEmpty()` turns null into an empty list, so after A, B, C the comparison reports three removals and `getItemCount` returns 0. The `data` property itself still returns null afterwards, because the field is assigned exactly as before. Setting null while nothing is shown stops at the equality check.

Precise notifications bring one side effect that has to be handled. When an item is inserted at position 0, the linear layout keeps the previously first visible row in place, so the new event ends up just above the visible area. For a reader in the middle of the list that is the wanted result, but a reader already at the top would no longer see the newest event appear. So I check with `canScrollVertically(-1)` before dispatching whether the list is at its top, and if it is, I scroll to position 0 afterwards. This needs a reference to the RecyclerView, which the adapter takes when it is attached and drops when it is detached, so that it does not hold on to a view it has left.

That scroll should not happen on the first load. At that moment the list is empty and therefore counts as being at the top, yet the layout manager may hold a restored scroll position that an explicit scroll would discard. Requiring `rows.isNotEmpty()` before the dispatch avoids this. The logic also assumes that position 0 is at the top; a reversed layout would break that assumption, and although I think one is unlikely here, the fragment's layout manager still has to be checked.

I pass false for move detection. Events in a text-live list are not expected to change their order, and detection would add a second pass for a case that hardly arises; if an event does move, it is removed in one place and inserted in the other. The comparison runs on the main thread, which I consider acceptable because its cost grows mainly with the number of differences, and one match produces a modest number of events.

Binding now reads from `rows`, so `getItemCount` and `onBindViewHolder` always agree with what has been announced to the RecyclerView. The early return for a position without an entry stays. The consequence is that changing the list in place and notifying the adapter from outside, without assigning `data`, no longer has any effect on the rows. The setter is the documented way in, but whether the fragment ever does this has to be checked.

A test should attach an observer and pin down the notifications: one insertion at 0 for the D, A, B, C case, nothing for an equal list, and three removals for null. It should also change a mutable list in place, assign it again and expect the difference to be reported. A test with a laid-out RecyclerView should confirm that a list at the top shows the inserted event and that a scrolled list keeps its first visible event.

@@ -3,13 +3,16 @@
  * event's type code and a colored marker for the side it belongs to. The companion's lookups map
  * the same numeric codes to icons, colors and Chinese labels, and they can be called without an
  * adapter instance. The lookups do not cover the same codes; for example, code 5 has a label but
- * no icon.
+ * no icon. A new list is compared with the rows already shown, and only the rows that differ are
+ * updated.
  */
 package com.velvera.live.match.realtime.football
 
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.util.getColor
 import com.velvera.base.util.newBaseViewHolder
@@ -20,31 +23,87 @@
 class TextLiveAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
-     * Setting a new list redraws every row, and null shows an empty list.
+     * Setting a new list updates only the rows that differ, and null shows an empty list.
      */
     var data: List<MatchDetail.TextLive>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showRows(value.orEmpty().map {
+                Row(it.data, getTypeIcon(it.type), getSideColor(it.position))
+            })
         }
+
+    // Copied from data, so that changing its entries later cannot hide a difference.
+    private var rows: List<Row> = emptyList()
+
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = parent
         .newBaseViewHolder(R.layout.item_match_race_news, this)
 
-    override fun getItemCount() = data?.size ?: 0
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // If there is no entry at this position, the row keeps whatever it showed before.
-        val textLive = data?.getOrNull(position) ?: return
-        val side = textLive.position
+        val row = rows.getOrNull(position) ?: return
 
-        holder.getTextView(R.id.tvText).text = textLive.data
+        holder.getTextView(R.id.tvText).text = row.text
 
         holder.getImageView(R.id.ivIcon)
-            .setImageResource(getTypeIcon(textLive.type))
+            .setImageResource(row.icon)
 
         (holder.getView(R.id.positionView) as RoundRectFrameLayout)
-            .roundRectColor = getColor(getSideColor(side))
+            .roundRectColor = getColor(row.sideColor)
+    }
+
+    private fun showRows(newRows: List<Row>) {
+        if (newRows == rows) return
+
+        // An insertion at the top would otherwise stay hidden above the first visible row. The
+        // first load is left out, so that a restored scroll position survives.
+        val view = attachedView
+        val stayAtTop = view != null && rows.isNotEmpty() && !view.canScrollVertically(-1)
+
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+
+        if (stayAtTop) view?.scrollToPosition(0)
+    }
+
+    /**
+     * Everything that one row displays.
+     */
+    private data class Row(
+        val text: CharSequence?,
+        @DrawableRes val icon: Int,
+        @ColorRes val sideColor: Int
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Events carry no id here, so rows are the same only if they display the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
